The forgot-password screen only sends its request when the reset button is tapped. A user who types an email address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request at all. They have to close the keyboard or find the button first. When the button is used, the soft keyboard can also stay open over the progress dialog.

The screen should treat the keyboard's send action and Enter in the email field exactly like a tap on the reset button, with the same check and message for a bad address. The keyboard should close once a valid request goes out.

Right now the only way into the reset flow is `onClick`, and it acts only when the view id is `R.id.reset_password`. Inside that branch it builds the form user with `getFormUser`, runs `validateForm`, opens the progress dialog and fills a bundle from `getAuthenticatedBundle(getIntent())`. The bundle gets the `PASSWORD_RESET` ordinal under `CCBLoader.BUNDLE_REQUEST_TYPE` and the user under `USER_EXTRA`. Then it restarts loader 0. The email field has no listener, so nothing the keyboard does on that field reaches this code.

This is a one-field form, and pressing the keyboard's action key after typing the address is the obvious thing to do. At present that action reaches no handler in this class, so no request is sent. Either the field just sits there or a newline-style Enter is swallowed, depending on how the layout declares the field. The user then has to notice the button and tap it. Hardware keyboards and emulators hit the same gap with Enter.

The fix is to make the activity listen to editor actions on the email field and send those through the same path as the button. The activity already implements `View.OnClickListener` and `LoaderManager.LoaderCallbacks<RestMessage>` itself and registers `this` as the listener, so I follow that pattern. It will also implement `TextView.OnEditorActionListener` and register itself on the `R.id.email` field in `onCreate`. An anonymous listener would work too, but it would break from how the file wires its other callbacks.

To keep both triggers identical, I move the body of the `onClick` branch into one private method, `requestPasswordReset`. `onClick` keeps its id check and its comment and calls that method. The editor callback calls the same method. I copy the bundle contents, the restart of loader 0 and the comment about the ordinal exactly as they are. The restart comment now says that repeated taps or key presses each send a new request, which is what restarting id 0 means for both triggers. I considered having the editor callback call `performClick` on the reset button instead. That would tie keyboard submission to the button's visibility and enabled state and add an indirection, so the shared private method is clearer.

In `onCreate` I also set the field's IME option to `EditorInfo.IME_ACTION_SEND`, so soft keyboards label the action key as a send. This only takes effect when the field is single-line, which an email field in this layout probably is. If it is not, the hardware Enter handling below still covers the case.

The editor callback has to separate a few cases. Soft keyboards report an IME action with a null `KeyEvent`. For those I accept `IME_ACTION_SEND`, plus `IME_ACTION_DONE` and `IME_ACTION_GO` in case the layout or a keyboard overrides the option, and return true. Any other action id returns false, so things like `IME_ACTION_NEXT` keep their default behaviour. A hardware Enter arrives with a key event whose key code is `KEYCODE_ENTER`, delivered once for the press and once for the release. If I sent on both, one keystroke would restart the loader twice and open the progress dialog twice. So I send only on `ACTION_UP` and return true for both events. Consuming the press is also what makes the text view hand the release to the listener, and it keeps Enter from going into the field. The callback also checks that the view is `R.id.email` and returns false otherwise, matching the id check in `onClick`.

A validation failure inside the editor path still returns true. `validateForm` shows the toast "Please provide a valid email address" and returns false, so `requestPasswordReset` does nothing more. Consuming the action keeps the keyboard open and the cursor in the field, which suits a user who now has to fix the address.

The second part is the keyboard itself. Once a request starts, the progress dialog opens over the form. If the request came from the keyboard, the soft keyboard is almost certainly still up. So `requestPasswordReset` calls a small `hideKeyboard` helper after validation passes and before `openProgressDialog`. It takes `getCurrentFocus()`, and if there is a focused view it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input from that view's window token. A null focus or a null manager is skipped quietly. That is only a guard inside this helper, not a behaviour change. Hiding happens only on the valid path, so a toast about a bad address appears while the keyboard stays open for the correction. A button tap benefits as well, because the keyboard is often still open then.

With an invalid address, nothing from `getFormUser` through the toast is affected, since validation runs before any of the new steps. `validateForm` still reads the field again and trims it, and its comment stays accurate. `getFormUser` is unchanged, and so is `USER_EXTRA`, which the loader reads back as the `User` through `bundle.getSerializable(CCBForgotPasswordActivity.USER_EXTRA)`. The login screen still starts this activity with a plain module intent. `testOnlyPrePopulate` still fills the same field, so a test can pre-populate and then trigger either path.

Here is one example. The field holds "test@sample.example" and the user presses Send on the soft keyboard. Today, no request is sent and no dialog appears. After the change, the callback sees `IME_ACTION_SEND` with a null event and calls `requestPasswordReset`. Validation passes, the keyboard hides and the progress dialog opens. Loader 0 restarts with a bundle that holds `PASSWORD_RESET.ordinal()` and a `User` whose email is "test@sample.example". `onLoadFinished` then handles the response exactly as before.

Here is a second example. The field holds "bad@" and the user presses hardware Enter. Today, the request is never sent. After the change, the press is consumed and the release calls `requestPasswordReset`. The pattern check fails and the toast "Please provide a valid email address" shows once, not twice. The keyboard stays up and no loader starts.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. The class comment at the top of the file describes the tap on the reset button as the trigger, so I extend it to mention the keyboard action and the hiding of the keyboard. Otherwise it would no longer be accurate.

A test should check several things. First, an editor action of `IME_ACTION_SEND` on the email field with a valid address restarts loader 0 with the `PASSWORD_RESET` ordinal and the trimmed email under `USER_EXTRA`. Second, the same action with an invalid address starts no loader and returns true. Third, an Enter press followed by a release produces exactly one request. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and sends nothing. Finally, a button tap still behaves exactly as before.

@@ -1,18 +1,24 @@
 /*
  * Collects an email address, checks its format and asks CCBLoader for a PASSWORD_RESET request,
- * then turns the returned page into a dialog message. A tap on the reset button builds a User that
- * holds only the trimmed email, validates it, opens the progress dialog and restarts loader 0 with
- * the request bundle. onLoadFinished closes the progress dialog and sends dialogHandler a sent,
- * not-found or failure message, chosen by phrases found in the page.
+ * then turns the returned page into a dialog message. A tap on the reset button, or the keyboard's
+ * send or Enter key in the email field, builds a User that holds only the trimmed email, validates
+ * it, hides the soft keyboard, opens the progress dialog and restarts loader 0 with the request
+ * bundle. onLoadFinished closes the progress dialog and sends dialogHandler a sent, not-found or
+ * failure message, chosen by phrases found in the page.
  */
 package com.renbera.modules.ccb.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbera.general.R;
@@ -23,7 +29,7 @@
 import com.renbera.modules.ccb.model.messages.RestMessage;
 import com.renbera.modules.ccb.service.CCBLoader;
 
-public class CCBForgotPasswordActivity extends ModuleActivity implements LoaderManager.LoaderCallbacks<RestMessage>, View.OnClickListener {
+public class CCBForgotPasswordActivity extends ModuleActivity implements LoaderManager.LoaderCallbacks<RestMessage>, View.OnClickListener, TextView.OnEditorActionListener {
 
     public final static String TAG = CCBForgotPasswordActivity.class.getName();
 
@@ -46,6 +52,11 @@
         setModId(getIntent().getStringExtra(EXTRA_MODULE_ID));
 
         findViewById(R.id.reset_password).setOnClickListener(this);
+
+        // The keyboard's action key shows "Send" and submits the form like the reset button.
+        EditText email = (EditText) findViewById(R.id.email);
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener(this);
     }
 
     // This is just a test convenience method for filling in the form
@@ -114,25 +125,67 @@
         // Only the reset button is handled, so any other view that uses this listener does
         // nothing.
         if(view.getId() == R.id.reset_password) {
-            User user = getFormUser();
-
-            if(validateForm(user)) {
-                openProgressDialog();
-
-                Bundle bundle = getAuthenticatedBundle(getIntent());
-                // Stored as an ordinal because getType finds the type by its position in values().
-                bundle.putInt(CCBLoader.BUNDLE_REQUEST_TYPE, CCBLoader.RequestType.PASSWORD_RESET.ordinal());
-                bundle.putSerializable(USER_EXTRA, user);
-                // Restarting id 0 replaces any earlier load, so repeated taps each send a new
-                // request.
-                getSupportLoaderManager().restartLoader(0, bundle, this);
-            }
-        }
+            requestPasswordReset();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the email field is handled; other fields keep their default keyboard behaviour.
+        if(textView.getId() != R.id.email) {
+            return false;
+        }
+
+        // Soft keyboards report the action key with no key event.
+        if(event == null) {
+            if(actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                requestPasswordReset();
+                return true;
+            }
+            return false;
+        }
+
+        // A hardware Enter arrives twice, once pressed and once released. Both are consumed so
+        // no line break reaches the field, but only the release sends the request, so one
+        // keystroke never starts two loads.
+        if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_UP) {
+                requestPasswordReset();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     //////////////
     // Private Methods
     ////
+
+    /**
+     * Shared by the reset button and the email field's keyboard action, so both send the same
+     * request and show the same message for an invalid address.
+     */
+    private void requestPasswordReset() {
+        User user = getFormUser();
+
+        if(validateForm(user)) {
+            // The keyboard is hidden only once the address is valid, so after a bad address it
+            // stays open for the correction.
+            hideKeyboard();
+            openProgressDialog();
+
+            Bundle bundle = getAuthenticatedBundle(getIntent());
+            // Stored as an ordinal because getType finds the type by its position in values().
+            bundle.putInt(CCBLoader.BUNDLE_REQUEST_TYPE, CCBLoader.RequestType.PASSWORD_RESET.ordinal());
+            bundle.putSerializable(USER_EXTRA, user);
+            // Restarting id 0 replaces any earlier load, so repeated taps or key presses each
+            // send a new request.
+            getSupportLoaderManager().restartLoader(0, bundle, this);
+        }
+    }
 
     private boolean validateForm(User user) {
         boolean ret = false;
@@ -159,4 +212,15 @@
 
         return user;
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+
+        if(focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
